The buy numbers in the goods search results can disagree with the cart. After a cart change, the last visible row may keep its old number, and so may a row just scrolled off the top. Rows that did get refreshed were bound again in full for the sake of one number. A refresh should correct the number on every row the list still holds, on or off screen, and leave the rest of the row alone. The numbers should also be right whenever the list's window becomes visible again, without the page asking, so shoppers can trust what they see.

The buy number on a row comes from ShopCartManager and is read in convert, at the moment the row is bound. After that the row holds a copy. The only thing in dataChanged that brings the copy up to date is a call to notifyItemRangeChanged, so whether a row is right after a cart change depends entirely on whether that call covers it.

It does not cover the right rows. The second argument of notifyItemRangeChanged is a count, but dataChanged passes findLastVisibleItemPosition, which is a position. With rows 0 to 5 on screen the call is (0, 5), which refreshes rows 0 to 4 and misses row 5. With a single visible row at position 0 the call is (0, 0), which refreshes nothing. Further down the list the error goes the other way: with rows 10 to 15 visible the call is (10, 15), which spans rows 10 to 24.

The comment above the call argues that rows outside the range do not matter, because rows bound later while scrolling read the cart again. That holds for rows that are really bound again, but RecyclerView keeps a few rows that have just left the screen, two by default, and puts them back at the same position without binding them. In the third example row 9 may well be one of those. It lies before the start of the range, so after a cart change the shopper scrolls up one row and sees the old number.

Correcting the count to last minus first plus one would repair the visible rows and leave the kept ones stale. Notifying the whole range from 0 would reach those too, but every visible row would then go through convert again and have its item, position and callback set once more, although a cart change affects none of them. What I want is narrower: the number, on whichever rows exist.

So the Adapter remembers the row bindings it has filled, and a refresh walks over them. Each binding already carries its item, which is enough to look up the cart again with the same shopId and id that convert uses. No position arithmetic is involved, so visible rows, rows kept off screen and rows waiting for reuse are all treated alike. The lookup moves into one small private function, so that binding and refreshing cannot drift apart in how they read the cart.

Remembering rows raises the question of when to forget them. RecyclerView drops holders once its pool is full, and an ordinary set would keep those bindings, with their views, alive as long as the Adapter. I could remove rows when they are recycled, but a recycled row may be bound again later, and that hook would have to match the holder type of a base class I would need to check first. A set backed by a WeakHashMap avoids both: a binding stays in it while its holder or view is in use and goes away afterwards. If a row in the pool gets a fresh number for its old item, that does no harm, because convert overwrites both before the row is shown again.

The refresh compares before it sets. Assigning a data binding variable marks the row for evaluation even when the value is equal, so rows that already agree with the cart are skipped. Take row 5 from the first example, showing 1 while the cart now says 2. Today it lies outside (0, 5) and stays at 1. With the new code the binding's buyNumber of 1 differs from the 2 that is read, so it becomes 2, and rows 0 to 4 are left untouched if their goods did not change.

That narrowing is a real difference for callers of dataChanged. Today the rows inside the range are bound in full, so a caller that altered a goods object in place would also see that alteration. The name is broad enough to allow such a use, but the existing comment speaks only of the cart, so the callers probably want just the numbers. Whether the search page depends on more than that still has to be checked.

The other gap is timing. The rows on screen learn of a cart change only if somebody calls dataChanged, setData or clearData. If the shopper opens another page, changes the cart there and comes back, the rows are not bound again merely because the window is showing, so the old numbers stay until the page asks for a refresh. The view can notice this itself through onWindowVisibilityChanged. A refresh is now cheap enough to run each time the window becomes visible, and if the page also calls dataChanged on return, the second pass finds nothing to set.

That callback can also arrive before setData has run. At that point there is no adapter, the safe cast in dataChanged gives null and nothing happens. A row bound with a null item is covered as well, since the lookup falls back to empty strings exactly as convert does today. The check for LinearLayoutManager disappears along with its import, because nothing asks for visible positions any more; under any other layout manager dataChanged does nothing at all today.

The set needs no clearing when setData delivers new results. A binding always carries the item it was last given, so the number it receives belongs to that item, and when it is bound to a new one convert sets item and number together. Adding a binding that is already in the set changes nothing, so repeated binding does not make it grow.

A test should lay out a list with six visible rows, change the cart for the good in the last one, call dataChanged and expect that row's buyNumber to match the cart. A second case should scroll a row just off the top, change its good, refresh, scroll back and expect the new number. A third should change the cart while the window is hidden and check the numbers once it is visible again, with no call from the page. It is also worth asserting that convert does not run during a refresh, since that is the other half of the request.

@@ -3,15 +3,17 @@
  * goods row layout. setData creates the Adapter and an 80dp bottom spacer footer on first use,
  * then on every call replaces the list and the callback. The Adapter binds each row with its item,
  * its adapter position, itself as the buy-count callback, and the buy number read from
- * ShopCartManager. Plus, minus and spec taps are mapped back to the ShopCartListener by that
- * position.
+ * ShopCartManager. It remembers the rows it has bound, so that dataChanged can correct the buy
+ * number of each one in place, on screen or kept off screen, without binding the row again. The
+ * same happens whenever the window of the list becomes visible. Plus, minus and spec taps are
+ * mapped back to the ShopCartListener by the adapter position.
  */
 package com.rentatra.individual.ui.shop.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvofen.appconfig.core.adapter.DataBindingListenerAdapter
@@ -26,11 +28,23 @@
 
 import org.jetbrains.anko.dip
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ShopSearchGoodsListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The cart may have changed on another page while this window was hidden, and showing the
+        // window again does not bind the rows again.
+        if (visibility == View.VISIBLE) {
+            dataChanged()
+        }
+    }
 
     fun setData(data: List<ShopGoodsItemVO>?, callback: ShopCartListener?) {
         if (adapter == null || adapter !is Adapter) {
@@ -48,15 +62,9 @@
     }
 
     fun dataChanged() {
-        // Rebinding starts at the first visible row, and rows bound later while scrolling read the
-        // cart again in convert anyway.
-        if (layoutManager is LinearLayoutManager) {
-            val manager = layoutManager as LinearLayoutManager
-            adapter?.notifyItemRangeChanged(
-                manager.findFirstVisibleItemPosition(),
-                manager.findLastVisibleItemPosition()
-            )
-        }
+        // Only the buy numbers follow the cart, so the rows are not bound again. Rows bound later
+        // while scrolling read the cart in convert.
+        (adapter as? Adapter)?.refreshBuyNumbers()
     }
 
     fun clearData() {
@@ -66,6 +74,11 @@
     class Adapter : DataBindingListenerAdapter<ShopCartListener, ShopGoodsItemVO, RebateItemShopGoodsBinding>(
         R.layout.rebate_item_shop_goods
     ), ShopGoodsBuyNumLayout.Callback {
+
+        // The rows bound so far, including those the RecyclerView keeps off screen. The references
+        // are weak, so a row that the RecyclerView has dropped is not kept alive from here.
+        private val boundRows: MutableSet<RebateItemShopGoodsBinding> =
+            Collections.newSetFromMap(WeakHashMap<RebateItemShopGoodsBinding, Boolean>())
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
@@ -81,9 +94,26 @@
             b?.item = item
             b?.position = helper.adapterPosition
             b?.callback = this
-            b?.buyNumber = ShopCartManager.getCart(item?.shopId ?: "")
+            b?.buyNumber = readBuyNumber(item)
+            b?.let { boundRows.add(it) }
+        }
+
+        fun refreshBuyNumbers() {
+            // A row waiting for reuse still has its old item here, which does no harm, because
+            // convert sets the item and the number together before the row is shown again.
+            boundRows.forEach { row ->
+                val buyNumber = readBuyNumber(row.item)
+                // Setting the variable makes the row evaluate again even for an equal value, so
+                // rows that already agree with the cart are skipped.
+                if (row.buyNumber != buyNumber) {
+                    row.buyNumber = buyNumber
+                }
+            }
+        }
+
+        private fun readBuyNumber(item: ShopGoodsItemVO?) =
+            ShopCartManager.getCart(item?.shopId ?: "")
                 .getItemBuyNumber(item?.id ?: "")
-        }
 
         override fun onPlus(position: Int?) {
             // No header views come before the rows, so the position is used directly as the data
